Several tables in GameTables carry the same information twice. The inverse steps only restate 8 minus each step, the row counts restate 14 minus each column count, the portal variant of the main menu repeats every main-menu row with one extra row, and each frame box repeats the width and height of its frame origin. Comments are the only thing tying these copies together, so editing one table and forgetting its twin quietly breaks the game. Each fact should be written down once and the dependent tables should follow from it, with every public table keeping the same name, shape and values as today.

The interface holds plain array constants, and four groups of them are stated twice by hand. The comments spell out the relations: tableSteps and tableInverseSteps sum to 8 at each index, tableColumns and tableRows sum to 14, tableMainMenuWithPortal is tableMainMenu with {74, 111} inserted as the third row, and every entry of tableFrameBoxes shares its last two values, width and height, with the matching entry of tableFrameOrigins. Nothing in the code enforces any of this. The cause is simply that the dependent tables are literals. Anyone who retunes a step, moves a menu entry or resizes a sprite frame has to remember its twin, and a mismatch only shows up as a wrong picture or a wrong menu at run time.

The file already has a pattern for computed tables: static builder methods such as buildBossMargins whose result is stored in an interface field at initialisation, each returning a fresh array. I follow that pattern so the dependent tables keep their names and types but are derived from the single source. I add a general buildComplements(table, total) that returns total minus each entry, and use it twice: tableInverseSteps becomes buildComplements(tableSteps, 8) and tableRows becomes buildComplements(tableColumns, 14). For the menu I add buildMenuWithRow(menu, index, row), which copies the menu and slips the given row in at the given position; tableMainMenuWithPortal becomes buildMenuWithRow(tableMainMenu, 2, new int[]{74, 111}). For the frames I keep tableFrameOrigins as the full source and introduce a table of box corners holding only the first two values of each box; buildFrameBoxes joins each corner with the width and height of the matching origin.

I consider the opposite direction, deriving tableSteps from tableInverseSteps or origins from boxes, but it does not matter much which side is primary; I keep as primary the table that sits first or reads as the natural quantity (steps, columns, the plain main menu, origins). I also consider a validation method that compares the duplicated literals, but that keeps both copies and only reports the mistake instead of removing the chance to make it.

Initialisation order matters, because interface fields are set in textual order. tableInverseSteps and tableRows are declared right after their sources, and tableMainMenuWithPortal after tableMainMenu, so those already work. tableFrameBoxes currently sits before tableFrameOrigins, so I move the origins above it and put the corner table between them. Declaration order of constants is not observable by callers, so moving them is safe.

A subtle point is sharing. Since the interface comment already warns that any code can change array contents, the menu builder must not reuse row arrays from tableMainMenu; otherwise writing to a row of one menu would silently change the other. buildMenuWithRow therefore clones every row, including the inserted one. buildFrameBoxes creates new four-element arrays and buildComplements a new array, so all derived tables stay independent of their sources, just as the literals were.

The values must not change. For tableSteps = {0, 1, 1, 1, 1, 1, 1, 2}, buildComplements with 8 gives {8, 7, 7, 7, 7, 7, 7, 6}, exactly the current literal. For tableColumns = {11, 11, 11, 10, 9, 9, 9} with 14 it gives {3, 3, 3, 4, 5, 5, 5}, matching tableRows. For the first frame, corner {145, 1} and origin {0, 110, 16, 37} give {145, 1, 16, 37}; for the last, corner {72, 0} and origin {84, 119, 26, 22} give {72, 0, 26, 22}, both equal to today's boxes, and I check the remaining ten pairs the same way. The menu builder with index 2 yields nine rows: {2, 106}, {3, 109}, {74, 111}, then the remaining six main-menu rows in order.

The shapes stay as well. The stage code sizes an array from tableFrameBoxes.length and tableFrameBoxes[0].length, which remain 3 and 4 because buildFrameBoxes allocates from the origins' dimensions. The menu screen reads tableTextPage and its length, which I do not touch. Implementors of the interface, such as the Renderable interface, inherit one new constant for the box corners but not the new static methods, because static interface methods are never inherited.

The comments need mending: the three relation comments should now say the second table is derived, and the frame comment should say the boxes are built from the corners plus the origins' sizes. The builder comment about tables filled at initialisation with fresh arrays becomes true for the new builders too.

A test should pin down that each derived table equals the former literal element by element, that tableMainMenuWithPortal has nine rows with {74, 111} at index 2, that changing a row of tableMainMenu at run time leaves the portal menu unchanged, and that for every frame the width and height of the box equal those of the origin.

@@ -4,15 +4,16 @@
  */
 public interface GameTables {
 	/**
-	 * At each index, the entries of these two tables sum to 8.
+	 * At each index, the entries of these two tables sum to 8; the second table is derived from
+	 * the first.
 	 */
 	int[] tableSteps = {0, 1, 1, 1, 1, 1, 1, 2};
-	int[] tableInverseSteps = {8, 7, 7, 7, 7, 7, 7, 6};
+	int[] tableInverseSteps = buildComplements(tableSteps, 8);
 	/**
-	 * At each index, columns plus rows equals 14, for example 10 + 4.
+	 * At each index, columns plus rows equals 14, for example 10 + 4; rows are derived from columns.
 	 */
 	int[] tableColumns = {11, 11, 11, 10, 9, 9, 9};
-	int[] tableRows = {3, 3, 3, 4, 5, 5, 5};
+	int[] tableRows = buildComplements(tableColumns, 14);
 	short[] tableBossImages = {36, 36, 42, 3};
 	int[] tableSpawnPointCounts = {6, 0, 4, 0};
 	/**
@@ -38,19 +39,24 @@
 	int[] tableMapModes = {0, 0, 0, 0};
 
 	int[][][] tableFrames = {{{0, 0}, {8, 0}, {2, 20}, {2, 19}}, {{33, 4}, {0, 36}, {13, 0}, {20, 4}}, {{22, 20}, {0, 37}, {17, 19}, {24, 19}}};
+	int[][][] tableFrameOrigins = {{{0, 110, 16, 37}, {110, 1, 35, 48}, {56, 53, 54, 29}, {121, 80, 40, 31}}, {{138, 111, 21, 32}, {78, 82, 43, 24}, {0, 43, 56, 19}, {50, 119, 34, 27}}, {{61, 0, 11, 24}, {25, 0, 25, 24}, {76, 106, 41, 13}, {84, 119, 26, 22}}};
 	/**
-	 * Each box has the same width and height (the last two values) as the matching entry in
-	 * tableFrameOrigins. Only the first two values differ.
+	 * The first two values of each entry in tableFrameBoxes.
 	 */
-	int[][][] tableFrameBoxes = {{{145, 1, 16, 37}, {0, 62, 35, 48}, {56, 24, 54, 29}, {110, 49, 40, 31}}, {{117, 111, 21, 32}, {35, 82, 43, 24}, {0, 24, 56, 19}, {16, 119, 34, 27}}, {{50, 0, 11, 24}, {0, 0, 25, 24}, {35, 106, 41, 13}, {72, 0, 26, 22}}};
-	int[][][] tableFrameOrigins = {{{0, 110, 16, 37}, {110, 1, 35, 48}, {56, 53, 54, 29}, {121, 80, 40, 31}}, {{138, 111, 21, 32}, {78, 82, 43, 24}, {0, 43, 56, 19}, {50, 119, 34, 27}}, {{61, 0, 11, 24}, {25, 0, 25, 24}, {76, 106, 41, 13}, {84, 119, 26, 22}}};
+	int[][][] tableFrameBoxCorners = {{{145, 1}, {0, 62}, {56, 24}, {110, 49}}, {{117, 111}, {35, 82}, {0, 24}, {16, 119}}, {{50, 0}, {0, 0}, {35, 106}, {72, 0}}};
+	/**
+	 * Each box is built from its corner in tableFrameBoxCorners and the width and height (the last
+	 * two values) of the matching entry in tableFrameOrigins.
+	 */
+	int[][][] tableFrameBoxes = buildFrameBoxes(tableFrameBoxCorners, tableFrameOrigins);
 
 	int[][] tableTitlePage = {{371, 0}, {370, 0}, {369, 100}, {365, 100}};
 	int[][] tableMainMenu = {{2, 106}, {3, 109}, {4, 101}, {9, 108}, {5, 102}, {6, 103}, {369, 1}, {366, 104}};
 	/**
-	 * This has the same rows as tableMainMenu, with {74, 111} inserted as the third row.
+	 * This is built from copies of the rows of tableMainMenu, with {74, 111} inserted as the third
+	 * row.
 	 */
-	int[][] tableMainMenuWithPortal = {{2, 106}, {3, 109}, {74, 111}, {4, 101}, {9, 108}, {5, 102}, {6, 103}, {369, 1}, {366, 104}};
+	int[][] tableMainMenuWithPortal = buildMenuWithRow(tableMainMenu, 2, new int[]{74, 111});
 	int[][] tableLevelSelect = {{0, 3}, {0, 3}, {0, 3}, {0, 3}, {369, 1}, {367, 100}};
 	int[][] tableTextPage = {{371, 0}, {370, 0}, {369, 2}, {367, 2}};
 	int[][] tableSettings = {{0, 200}, {0, 400}, {0, 105}, {369, 2}, {367, 2}};
@@ -77,4 +83,38 @@
 	static int[][] buildHighScoresPage() {
 		return new int[][]{{0, 0}, {0, 0}, {0, 0}, {368, 2}};
 	}
+
+	static int[] buildComplements(int[] table, int total) {
+		int[] result = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = total - table[i];
+		}
+		return result;
+	}
+
+	static int[][] buildMenuWithRow(int[][] menu, int index, int[] row) {
+		int[][] result = new int[menu.length + 1][];
+		for (int i = 0; i < result.length; i++) {
+			if (i < index) {
+				result[i] = menu[i].clone();
+			} else if (i == index) {
+				result[i] = row.clone();
+			} else {
+				result[i] = menu[i - 1].clone();
+			}
+		}
+		return result;
+	}
+
+	static int[][][] buildFrameBoxes(int[][][] corners, int[][][] origins) {
+		int[][][] result = new int[origins.length][][];
+		for (int i = 0; i < origins.length; i++) {
+			result[i] = new int[origins[i].length][];
+			for (int j = 0; j < origins[i].length; j++) {
+				int[] origin = origins[i][j];
+				result[i][j] = new int[]{corners[i][j][0], corners[i][j][1], origin[2], origin[3]};
+			}
+		}
+		return result;
+	}
 }
